The pay screen shows a countdown but never acts on it. When the countdown reaches zero, the pay buttons keep working, so the user can still start a payment for an order whose pay window has closed. An order that has already expired when the screen opens is worse: the countdown goes negative, shows garbled text such as "0:0-5", and never stops. The countdown also drifts, because it counts ticks instead of reading the clock, and its timer thread keeps running after the screen is closed. Once the window has closed, the screen should refuse new payments and tell the user that the order has expired.

The countdown has two halves today. `readExtras` computes `remainingSeconds` once, as `expireTime` minus the current epoch second, and caps it at 1800. The anonymous `TimerTask` in `onCreate` then runs every 1000 ms. It posts `formatCountdown(remainingSeconds)` to the view and decrements the field, and it cancels the timer only when the field is exactly 0. Nothing else in the file reads `remainingSeconds`. `startPay` checks only the `paying` flag, so reaching 0:00 changes nothing about what the user can do.

The exact-equality stop is the first concrete bug. If the intent extra `expire` is already in the past, the starting value is negative, the `== 0` test never matches, and the task decrements forever. `formatCountdown` also does not expect negative input. For -5 seconds, -5 / 60 is 0 and -5 % 60 is -5, and -5 is less than 10, so the method appends "0" and then "-5", which gives "0:0-5". Every second the display moves further into nonsense, and the pay buttons still send `api/account/sure_pay` for an order the server has most likely voided.

The second weakness is drift. The remaining time is a counter, not a measurement. A `Timer` with a fixed period can run late under load, and the tick does not catch up with the clock. There is also a small race. The runnable reads the field when it runs on the posting thread, while the timer thread may already have decremented it, so the value shown can be one lower than the value the task meant to show.

The third weakness is lifecycle. The only place that cancels `countdownTimer`, apart from the zero check, is the Alipay `onSuccess` path. If the user backs out of the screen, or finishes through the WeChat success path, the timer thread keeps ticking for up to 30 minutes and keeps posting text updates to a view whose activity is gone.

I want a single notion of the pay window: an absolute deadline in epoch seconds, computed once. The deadline is `expireTime`, but no later than 1800 seconds after the screen opens, which keeps the existing "limit time" rule. I store it as `countdownDeadline`, and I give the 1800 a name, `MAX_PAY_WINDOW_SECONDS`, because the cap is now used in a `Math.min` and not in an if. `remainingSeconds` becomes `Math.max(0, countdownDeadline - now)`, so a past expiry starts at 0 and never goes negative.

The tick then stops counting down and measures. On each run it recomputes `countdownDeadline - now`, clamps the result to 0, formats the text on the timer thread, and posts the finished string. The posted runnable therefore shows exactly the value that was computed. When the value is 0 the task sets a `volatile boolean expired` and cancels the timer through a small `stopCountdown` helper. Cancelling a `Timer` from inside its own task is allowed and lets the current run finish, so "0:00" is still posted before the thread ends. That keeps the promise in the existing comment that the display ends at 0:00.

To refuse payments, `startPay` asks `isPayWindowClosed()` after the `paying` check and before it sets `paying`. That order matters. If the guard came after `paying = true`, an expired click would leave the flag set with no request in flight, and every later click would be swallowed. The check is `expired || now >= countdownDeadline`. The flag alone would leave a gap of up to one tick in which the display has not yet reached zero but the deadline has passed, so I also read the clock directly. At the boundary, deadline minus now equals 0, which is the moment the display shows 0:00, so the display and the guard agree.

I considered closing the screen automatically at zero, which the code almost invites, since `finish()` is already called on the success paths. I decided against it because of WeChat. The user may pay inside WeChat just before the deadline and come back after it, and the result then arrives through `payResultReceiver`. If the activity had closed itself, the check-order success would still run, but the user would lose the context of the screen. Refusing new attempts and keeping the screen leaves the in-flight result handling exactly as it is. The receiver code does not consult the deadline at all, which is intended. A payment that started before expiry must still be confirmed.

I also considered checking against the raw `expireTime` and not the capped deadline. That would let the user pay after the countdown reads 0:00 whenever the cap applied, and the screen would contradict itself. The cap is the screen's own rule for how long it offers payment, so the guard follows the same number the user sees.

The user needs a reason when a click is refused. I show a toast through `ToastUtils.show`, which the receiver already uses. No existing string resource in this file clearly means "expired". I will not reuse one of the opaque ids whose meaning I cannot confirm, so the message is a private constant string. Moving it into resources later is a one-line follow-up.

For cleanup I add `onDestroy`, which calls `stopCountdown()` before `super.onDestroy()`. The Alipay success path now calls the same helper, so the null check lives in one place. Calling `cancel()` twice on a `Timer` is harmless, so the success path followed by destroy is fine. `formatCountdown` also gets a clamp of negative input to 0. This is defensive, because the tick never passes a negative value now, and it documents the contract. I update its comment to say so.

Two worked cases. First, `expire` is now minus 5. The present code gives `remainingSeconds` of -5, the first tick shows "0:0-5", the next shows "0:0-6", the timer never stops, and a pay click goes to the server. The new code gives a deadline of now minus 5 and a remaining time of 0. The first tick shows "0:00", sets `expired`, and stops the timer, and a pay click shows the expired toast without setting `paying`. Second, `expire` is now plus 2400. The present code computes 2400, caps it to 1800, and shows "30:00". The new code computes a deadline of now plus 1800 and a remaining time of 1800, and also shows "30:00", so ordinary orders look the same at the start.

Other users of the screen are unaffected. The navigator still launches the activity with the same intent extras, and the notification code only type-checks the class, so no public name changes. The field comment on `remainingSeconds` described the shared decrement, so I rewrite it for the new meaning. The comment in `readExtras` gets the past-expiry case. The messages sent to Flutter and the server requests do not change.

Tests should pin down the following. `formatCountdown` maps 125 to "2:05", 600 to "10:00", and -5 to "0:00". A past `expire` produces a first display of "0:00" and a refused pay click that leaves `paying` false, so the toast appears every time and no request is sent. A future `expire` beyond 1800 seconds starts at "30:00". After the activity is destroyed, the countdown text stops changing.

@@ -49,11 +49,25 @@
      */
     private long createTime;
     private long expireTime;
-    /**
-     * Seconds left to pay, shared between readExtras, which sets it, and the timer task, which
-     * counts it down once a second.
+    /** Longest pay window the screen offers, in seconds. */
+    private static final long MAX_PAY_WINDOW_SECONDS = 1800;
+    private static final String ORDER_EXPIRED_MSG = "This order has expired, please place a new one";
+
+    /**
+     * Seconds left to pay. readExtras sets the starting value, and the timer task recomputes it
+     * from countdownDeadline once a second. It never goes below 0.
      */
     private long remainingSeconds;
+    /**
+     * Epoch second at which the pay window closes: expireTime, but no later than
+     * MAX_PAY_WINDOW_SECONDS after the screen opens.
+     */
+    private long countdownDeadline;
+    /**
+     * Set by the timer task once the countdown reaches 0. startPay then refuses new requests. It is
+     * written on the timer thread and read on the main thread.
+     */
+    private volatile boolean expired;
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
@@ -88,9 +102,12 @@
 
     /**
      * Minutes are written unpadded and seconds are padded to two digits, for example 125 gives
-     * "2:05" and 600 gives "10:00".
+     * "2:05" and 600 gives "10:00". Negative values are shown as "0:00".
      */
     private String formatCountdown(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         StringBuilder sb = new StringBuilder();
         if (seconds / 60 < 10) {
             sb.append(seconds / 60);
@@ -114,6 +131,12 @@
      */
     private void startPay(int type) {
         if (paying) {
+            return;
+        }
+        // An order whose pay window has closed is not sent to the server any more. The check comes
+        // before paying is set, so a refused click does not block later ones.
+        if (isPayWindowClosed()) {
+            ToastUtils.show(ORDER_EXPIRED_MSG);
             return;
         }
         paying = true;
@@ -161,9 +184,7 @@
                             public void onSuccess() {
                                 // Stops the countdown before the screen closes, so the timer task
                                 // no longer posts updates to views being torn down.
-                                if (countdownTimer != null) {
-                                    countdownTimer.cancel();
-                                }
+                                stopCountdown();
                                 BitmapUtil.runOnWorker(new Runnable() {
                                     @Override
                                     public void run() {
@@ -232,13 +253,13 @@
         vCoinView.setText(getResources().getString(R.string.g7) + String.format(getResources().getString(R.string.Iq), String.valueOf(vCoinAmount)));
         timeView.setText(String.format(getResources().getString(R.string.pe), TimeFormat.formatDateTime(createTime)));
 
-        // Both times are in seconds. For example, an expiry 2400 s from now yields 2400, which is
-        // capped to 1800, so the countdown shows at most 30:00.
-        remainingSeconds = expireTime - (System.currentTimeMillis() / 1000);
-        // limit time
-        if (remainingSeconds > 1800) {
-            remainingSeconds = 1800;
-        }
+        // Both times are in seconds. The pay window ends at expireTime, but no later than
+        // MAX_PAY_WINDOW_SECONDS from now. For example, an expiry 2400 s from now gives a deadline
+        // 1800 s from now, so the countdown shows at most 30:00. An expiry already in the past
+        // gives 0, which shows 0:00.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        countdownDeadline = Math.min(expireTime, nowSeconds + MAX_PAY_WINDOW_SECONDS);
+        remainingSeconds = Math.max(0, countdownDeadline - nowSeconds);
     }
 
     private void bindViews() {
@@ -277,25 +298,53 @@
         readExtras();
 
         //countdown
+        startCountdown();
+    }
+
+    private void startCountdown() {
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                // Recomputed from the deadline on every tick, so a late tick does not make the
+                // display drift from the real time left.
+                long left = countdownDeadline - (System.currentTimeMillis() / 1000);
+                remainingSeconds = left > 0 ? left : 0;
+                final String text = formatCountdown(remainingSeconds);
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        countdownView.setText(formatCountdown(remainingSeconds));
+                        countdownView.setText(text);
                     }
                 });
                 // The timer stops once zero has been shown, so the display ends at 0:00.
                 if (remainingSeconds == 0) {
-                    countdownTimer.cancel();
-                } else {
-                    remainingSeconds--;
+                    expired = true;
+                    stopCountdown();
                 }
             }
         };
         countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * True once the countdown has reached 0, or once the deadline has passed between two ticks.
+     */
+    private boolean isPayWindowClosed() {
+        return expired || System.currentTimeMillis() / 1000 >= countdownDeadline;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep ticking after the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
